The difficulty screen gives the player no view of what they are about to play. Tapping a tile leaves every tile looking the same, the stage picture never hints at how it will be cut, and the footer reads "null" until a choice is made, although the start button already launches a default puzzle.

Mark the chosen tile, for assistive technology too, and show the cuts on the picture. Let the footer describe the puzzle that will really start: reward, the piece count of the actual square grid, its dimensions, and a short notice while the default applies. What the start button passes on must not change.

The weakness here is that the screen collects a choice and then barely reflects it. A tile calls `model.updateDifficulty(data)` on tap, but nothing in its modifier chain depends on the selection, so a chosen tile and its neighbours are drawn by the same rules. The only feedback is two small bold numbers in the footer, which a player has to match against the tiles themselves.

The footer is also wrong before any tap. It prints `selectedDifficulty.value?.point.toString()` and the same chain for `piece`, and Kotlin's nullable `toString()` turns a missing value into the word "null". The start button, however, does not wait for a selection: it falls back to 25.0 pieces and a reward of 0. So the screen says it knows nothing while it is quite ready to launch a definite puzzle.

There is a subtler mismatch as well. The button sends a side length, obtained by a truncated square root, while the footer prints the raw piece count. For square counts the two agree. For a count such as 30 the root is 5.477, the side becomes "5", and a square grid of that side holds 25 pieces, yet the footer says 30. The list probably holds only square counts today, but nothing in this screen enforces that, and the footer is where the player looks for the truth.

All three points come down to the side length being worked out privately inside the click handler. I want it computed once, near the top of the composable, and then read by everything that describes or starts the puzzle. `gridSide` and `reward` become plain values derived from the observed state, so a new emission recomputes both, and the picture, the footer and the button cannot drift apart.

The conversion goes into a small function, `gridSideFor`, which takes a nullable `Double` and keeps the existing rule exactly: the same 25.0 fallback, the same `sqrt`, the same `toInt()`. Taking a `Double?` lets me keep the present safe-call chain as the argument without having to name the type of a list entry. It is `internal` rather than private, because this arithmetic deserves a direct test and needs no Compose runtime to run.

For the picture I considered stacking a second composable over the image in a `Box`. That means keeping two layouts the same size, and the image has no fixed size of its own in this call. A `drawWithContent` modifier avoids the problem: it draws the image first and then the lines, using whatever size the image was given, and it takes no part in measurement. The layout of the column therefore stays as it is.

The lines sit at fractions `cut / gridSide` of the width and height, for `cut` from 1 up to but not including the side. A side of 5 gives four vertical and four horizontal lines, and a side of 4 gives three of each. A side of 1 or 0 makes the range empty, so the picture is simply left whole and no division takes place. Photographs can be light or dark, so I draw a translucent dark pass first and a thinner white pass over it; one plain colour would vanish on some images.

While the image is loading its area is probably empty, in which case the lines have no length and nothing noticeable appears. Once the picture arrives and the node gets its real size, the same modifier draws against that size. I need no loading callback for this.

For the tiles, a border is the least invasive marker. I place it after the width and height but ahead of `horizontalScroll`, so it frames the fixed 150dp box instead of whatever moves inside it. Unselected tiles get a transparent border of the same width, which keeps the chain uniform, and a border does not add padding, so nothing shifts when the selection moves. The colour comes from the theme's primary colour so it follows the app's palette.

A coloured frame alone does nothing for someone using a screen reader. Replacing `clickable` with `selectable` keeps the same tap action and also publishes the selected state, with a radio button role because at most one entry is current. Marking the `LazyRow` as a selectable group completes that picture. Tapping the current tile again still calls `updateDifficulty`, as it does now.

The selected test is `data == selectedDifficulty.value`. The tile hands `data` itself to the view model, which presumably emits that entry or an equal one, so equality is the natural comparison. The part still to be checked is that the view model does not wrap it in something different; if it did, no tile would be framed, though the rest of the screen would go on working. I prefer this to remembering the tapped index locally, since that would be a second source of truth and would miss a selection the view model makes by itself.

Two examples show the footer's behaviour. With nothing selected, it currently reads "Reward null Piece null"; it will read "Reward 0 Piece 25 Grid 5 x 5" under a notice that this is the default puzzle, and the button still sends "5" and "0". With a selected entry of 30 pieces and 40 points, it currently reads "Reward 40 Piece 30"; it will read "Reward 40 Piece 25 Grid 5 x 5", and the button still sends "5" and "40".

I did think about disabling the start button until a tile is tapped, which would also make the "null" text less misleading. But the code carries deliberate defaults for that case, and taking them away would stop something that works today. Explaining the default is the kinder choice, and it leaves the values given to `NavItem.Game` exactly as they are.

A unit test should pin `gridSideFor` at null, 16, 25 and 35, expecting 5, 4, 5 and 5, so that truncation never quietly turns into rounding. A Compose test with a stubbed model should check that "null" is absent from the footer before a selection, that the notice goes away after a tap, that exactly the tapped tile reports itself as selected, and that the start callback receives the same side and reward strings as before. The line drawing is better judged by eye, so I add a small preview of the cuts and the footer that needs no view model.

@@ -2,7 +2,8 @@
  * A Compose screen lets the player choose a puzzle difficulty for one stage image and then start
  * the game. The difficulty tiles come from DifficultyViewModel.difficultyList, while the chosen
  * difficulty and the user's score are LiveData read through observeAsState. Tapping a tile calls
- * updateDifficulty, and the footer recomposes when the view model emits the new selection. The
+ * updateDifficulty; when the view model emits the new selection, that tile is framed, the stage
+ * image shows the cuts of the matching grid and the footer describes the puzzle to start. The
  * start button encodes the image URL and passes NavItem.Game a grid side length and a reward, both
  * as strings, to the navigation callback.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,17 +25,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,10 @@
   // observeAsState holds null until the LiveData emits, so every read of selectedDifficulty below
   // uses safe calls or an elvis default.
   val selectedDifficulty = model.selectedDifficulty.observeAsState()
+  // Both values are worked out once here, so the stage image, the footer and the start button
+  // always agree on the puzzle that will start. With no selection the reward falls back to 0.
+  val gridSide = gridSideFor(selectedDifficulty.value?.piece?.toDouble())
+  val reward = (selectedDifficulty.value?.point ?: 0).toString()
 
   val score = model.userScore.observeAsState()
   Scaffold(topBar = {
@@ -88,7 +101,11 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-      AsyncImage(model = imageUrl, contentDescription = "Stage Image")
+      AsyncImage(
+        model = imageUrl,
+        contentDescription = "Stage Image",
+        modifier = Modifier.cutLines(gridSide)
+      )
 
       // This spacer and the one after the row share leftover height equally, so the difficulty
       // section sits centred between the image and the footer.
@@ -96,11 +113,12 @@
       Text("Select Difficulty", fontSize = 30.sp, fontWeight = FontWeight.Bold)
       Spacer(modifier = Modifier.height(10.dp))
       Text("Reward", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-      LazyRow {
+      LazyRow(Modifier.selectableGroup()) {
         // One tile is built per index, and each closure captures its own entry so the click
         // handler updates the matching difficulty.
         items(difficultyList.size) { index ->
           val data = difficultyList[index]
+          val isSelected = data == selectedDifficulty.value
           Column(
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
@@ -110,9 +128,17 @@
               contentAlignment = Alignment.Center, modifier = Modifier
                 .width(150.dp)
                 .height(150.dp)
+                // The frame sits outside the scroll so that it always surrounds the whole tile.
+                .border(
+                  width = 3.dp,
+                  color = if (isSelected) MaterialTheme.colors.primary else Color.Transparent,
+                  shape = RoundedCornerShape(12.dp)
+                )
                 .horizontalScroll(rememberScrollState())
                 .weight(1f, false)
-                .clickable { model.updateDifficulty(data) }) {
+                .selectable(selected = isSelected, role = Role.RadioButton) {
+                  model.updateDifficulty(data)
+                }) {
               // The tile stacks the reward coins at the top, the piece count centred over the
               // puzzle graphic and the "Pieces" label at the bottom.
               CoinsComponent(modifier = Modifier.align(Alignment.TopCenter), data.point.toString())
@@ -139,43 +165,21 @@
         }
       }
       Spacer(modifier = Modifier.weight(1f))
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text(
-          "Reward ",
-          fontSize = 10.sp,
-        )
-        // Until a difficulty is selected, the null-safe chain yields null and this text reads
-        // "null"; the piece count below behaves the same way.
-        Text(
-          selectedDifficulty.value?.point.toString(),
-          fontSize = 15.sp,
-          fontWeight = FontWeight.Bold
-        )
-        Text(
-          " Piece ",
-          fontSize = 10.sp,
-        )
-        Text(
-          selectedDifficulty.value?.piece.toString(),
-          fontSize = 15.sp,
-          fontWeight = FontWeight.Bold
-        )
-      }
-      // The piece count becomes a grid side by taking a truncated square root: 25 gives 5, and 30
-      // gives 5.477, shown as 5. With no selection, it falls back to 25, giving "5", and the
-      // reward falls back to 0. URLEncoder turns characters such as '/' and ':' into percent
-      // escapes before the URL is handed to NavItem.Game.
+      PuzzleSummary(
+        gridSide = gridSide,
+        reward = reward,
+        hasSelection = selectedDifficulty.value != null
+      )
+      // URLEncoder turns characters such as '/' and ':' into percent escapes before the URL is
+      // handed to NavItem.Game.
       Button(
         onClick = {
           val url = URLEncoder.encode(imageUrl, StandardCharsets.UTF_8.toString())
           navigation(
             NavItem.Game(
               url,
-              sqrt(selectedDifficulty.value?.piece?.toDouble() ?: 25.0).toInt().toString(),
-              (selectedDifficulty.value?.point ?: 0).toString()
+              gridSide.toString(),
+              reward
             )
           )
         },
@@ -189,6 +193,67 @@
   }
 }
 
+// The piece count becomes a grid side by taking a truncated square root: 25 gives 5, and 30 gives
+// 5.477, used as 5. With no selection there is no count, and it falls back to 25, giving 5.
+internal fun gridSideFor(pieces: Double?): Int = sqrt(pieces ?: 25.0).toInt()
+
+// Draws the cuts of a square grid over the content without affecting its layout. The wide dark
+// pass below the thin white one keeps the lines readable on light and dark images alike.
+private fun Modifier.cutLines(gridSide: Int): Modifier = drawWithContent {
+  drawContent()
+  drawCuts(gridSide, Color.Black.copy(alpha = 0.4f), 3.dp.toPx())
+  drawCuts(gridSide, Color.White, 1.dp.toPx())
+}
+
+private fun DrawScope.drawCuts(gridSide: Int, color: Color, strokeWidth: Float) {
+  // Only inner cuts are drawn, so a side of 1 or less leaves the content whole.
+  for (cut in 1 until gridSide) {
+    val x = size.width * cut / gridSide
+    val y = size.height * cut / gridSide
+    drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+    drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+  }
+}
+
+@Composable
+private fun PuzzleSummary(gridSide: Int, reward: String, hasSelection: Boolean) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    if (!hasSelection) {
+      Text("No difficulty chosen yet, this is the default puzzle", fontSize = 12.sp)
+    }
+    Row(
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      SummaryEntry("Reward ", reward)
+      // The count comes from the grid, so it is the number of pieces the game really has.
+      SummaryEntry(" Piece ", (gridSide * gridSide).toString())
+      SummaryEntry(" Grid ", "$gridSide x $gridSide")
+    }
+  }
+}
+
+@Composable
+private fun SummaryEntry(label: String, value: String) {
+  Text(label, fontSize = 10.sp)
+  Text(value, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPuzzleSummary() {
+  Column {
+    Box(
+      Modifier
+        .width(120.dp)
+        .height(120.dp)
+        .background(Color.Gray)
+        .cutLines(4)
+    )
+    PuzzleSummary(gridSide = 4, reward = "40", hasSelection = true)
+  }
+}
+
 @Preview(
   showBackground = true
 )
